The rule that maps a currency to the name its deposit addresses live under (the alias if one is set, otherwise its own name) is written out separately in three deposit methods, in two different styles. These must agree or deposits will not map back to users. Resolve it in one place.

Today depositGetMaxBipIndex and depositGetHDAddress each start from cur.getName() in a mutable local `currency` and then overwrite it inside an if block when cur.getAddressAliasTo() is not null. depositVirtualCurrency computes the same value as a one-line ternary into `alias`. All three must produce the same name. depositGetHDAddress saves the HDDepositAddress row under it. depositVirtualCurrency passes it to getUserIdByHDDepositAddress, which looks the row up by (bipIndex, alias). If one copy of the rule changed and the others did not, deposits for an aliased currency would stop resolving to their users.

I want one small private method in the deposit section that returns the alias-or-name, and all three call sites should use it. The ternary form is the clearer of the two idioms already in the file: it is a single expression with no reassignment, so I use it as the method body. I considered only rewriting the two four-line if blocks as ternaries. That would still leave three copies of the rule. A named method states the intent once, next to a comment saying what the name is used for. The locals keep their current names (`currency` in the two address methods, `alias` in depositVirtualCurrency), so nothing further down those methods changes. The existing comments about aliases sharing generators and rows stay true.

Behaviour does not change. For a currency with no alias, all three sites still get cur.getName(). For a currency whose getAddressAliasTo() returns some other currency's name, they still get that name. depositGetHDAddress then reuses or creates the single (userId, alias) row, and depositGetMaxBipIndex reports the highest bipIndex across every currency mapped to that alias. The ternary calls getAddressAliasTo() twice, as the existing line already does. That is probably a plain getter.

A test should pin down that for an aliased currency the address returned by depositGetHDAddress is found again by depositVirtualCurrency through the same bipIndex and alias. It should also check that a non-aliased currency keeps using its own name in both places.

@@ -123,16 +123,21 @@
 	// deposit -------------------------------------------------------------------------------
 
 	/**
+	 * Name under which a currency's deposit addresses are generated and stored: the alias currency
+	 * when one is configured, otherwise the currency's own name.
+	 */
+	private String depositAddressAlias(Currency cur) {
+		return cur.getAddressAliasTo() == null ? cur.getName() : cur.getAddressAliasTo();
+	}
+
+	/**
 	 * Get max BIP index for a virtual currency.
 	 */
 	public int depositGetMaxBipIndex(Currency cur) {
 		// A currency with an address alias shares the alias's generator and its HDDepositAddress
 		// rows, so the highest index returned is the alias's index across all currencies mapped to
 		// it.
-		String currency = cur.getName();
-		if (cur.getAddressAliasTo() != null) {
-			currency = cur.getAddressAliasTo();
-		}
+		String currency = depositAddressAlias(cur);
 		addressGenerators.getAddressGenerator(currency);
 		// Ordering by bipIndex descending and taking the first row gives the largest allocated
 		// index, or 0 when the currency has no addresses yet.
@@ -149,10 +154,7 @@
 	public HDDepositAddress depositGetHDAddress(final long userId, Currency cur) {
 		// Addresses are stored under the alias currency name, so a user gets one address per
 		// alias, shared by every currency aliased to it.
-		String currency = cur.getName();
-		if (cur.getAddressAliasTo() != null) {
-			currency = cur.getAddressAliasTo();
-		}
+		String currency = depositAddressAlias(cur);
 		AbstractAddressGenerator addrGen = addressGenerators.getAddressGenerator(currency);
 		// An existing (userId, alias) row is reused, so repeated calls return the same index.
 		HDDepositAddress addr = db.from(HDDepositAddress.class)
@@ -260,7 +262,7 @@
 		if (!currency.isVirtual()) {
 			throw new ApiException(ApiError.PARAMETER_INVALID, "currency", "Must be virtual currency.");
 		}
-		String alias = currency.getAddressAliasTo() == null ? currency.getName() : currency.getAddressAliasTo();
+		String alias = depositAddressAlias(currency);
 		long userId = getUserIdByHDDepositAddress(traceId, alias, msg);
 		// uniqueId is the idempotency key. A second message with the same uniqueId reuses the
 		// stored record instead of creating another.
